Reading saved credentials always opens the Smart Lock chooser when the read result offers one, so a screen cannot try a quiet sign-in without interrupting the user. Let callers ask for a read that never opens the chooser and reports nothing found instead. Existing calls must behave as before.

getSavedUserCredentials takes no arguments, so every caller gets the same policy. A successful request goes to onReadSuccess, SIGN_IN_REQUIRED goes to onReadEmpty, and any other status with a resolution goes to startResolutionForResult under RC_READ, which puts UI in front of the user. That suits a welcome screen where the user expects to sign in, but it leaves no way to say "use a credential only if one comes back directly".

I add a showChooser parameter that defaults to true and combine it with the hasResolution() check. When it is false, a resolvable status falls through to the existing last branch, which already calls onReadEmpty. A dedicated listener callback for "a chooser was available" would be more precise, but CredentialsListener probably has implementers that would all have to change, and a quiet caller would most likely treat both cases alike. A separate quiet read method would duplicate the request and its success handling for the sake of one condition. WelcomeActivity is Java and calls the method without arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

Take a status of RESOLUTION_REQUIRED that carries a resolution. Today it always launches the chooser. With the new parameter it still does so for getSavedUserCredentials(), while getSavedUserCredentials(false) calls onReadEmpty and launches nothing. A SIGN_IN_REQUIRED status gives onReadEmpty with either value, because that check still comes first, and a successful read gives onReadSuccess with either value.

The flag governs only the result of the credential request. Connecting the client can probably launch a resolution of its own, and I leave that alone and say so in the KDoc. The file's opening comment ties delayed results to any status that carries a resolution, so I reword it to speak of a resolution that is launched. Tests should pin down the resolvable status with both values of showChooser, and check that the call without arguments still opens the chooser.

@@ -3,7 +3,7 @@
  * activity whose lifecycle it observes. Each public operation goes through connectGoogleApi, which
  * runs the action at once on a connected client or else builds a new client and runs the action
  * from onConnected. Results reach credentialsListener straight from the API callbacks or, when a
- * status carries a resolution, after the activity returns a result under one of three request
+ * status resolution is launched, after the activity returns a result under one of three request
  * codes handled by activityResultListener. On destroy the client is disconnected and the activity
  * reference dropped, after which no new client can be built and later operations do nothing.
  */
@@ -48,7 +48,14 @@
         activity?.lifecycle?.addObserver(this)
     }
 
-    fun getSavedUserCredentials() {
+    /**
+     * With showChooser false, a read that would need the user to pick a credential reports
+     * onReadEmpty instead of opening the chooser. The flag covers only the read itself: a failed
+     * connection may still launch its own resolution. JvmOverloads keeps the no-argument form for
+     * Java callers.
+     */
+    @JvmOverloads
+    fun getSavedUserCredentials(showChooser: Boolean = true) {
         connectGoogleApi {
             val result = Auth.CredentialsApi.request(googleApiClient, createCredentialsRequest())
 
@@ -58,10 +65,10 @@
                 } else {
                     // Checked before hasResolution, so SIGN_IN_REQUIRED reports empty even if a
                     // resolution is offered; other resolvable statuses open a chooser whose result
-                    // arrives under RC_READ.
+                    // arrives under RC_READ, or report empty when the caller wants no chooser.
                     if (requestResult.status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
                         credentialsListener?.onReadEmpty()
-                    } else if (requestResult.status.hasResolution()) {
+                    } else if (showChooser && requestResult.status.hasResolution()) {
                         startResolutionForResult(requestResult.status, RC_READ)
                     } else {
                         credentialsListener?.onReadEmpty()
